When the encrypted handshake on a connection fails, the connection just sits there. The failed result reaches the listeners, but no login follows and nothing tries again. The channel stays open without being usable for business messages until something outside tears it down. I want an opt-in way, set when the connection is created, to have a failed handshake attempted again on the same channel a bounded number of times with a short pause between tries. Connections created the existing way must keep exactly today's single-attempt behaviour.

Right now the startup chain in this class is strictly linear. `onChannelActive` calls `handshaker.start()` once. `onMessage` starts `heartbeat.login()` only when the object is a `HandshakeResult` whose `success` is true. Any other `HandshakeResult` falls into the else branch. There it fails the `LoginResult` check and nothing happens, which the comment spells out: "Any other object, or a result whose success is false, starts nothing." So one failed handshake leaves an active channel that will never log in. The only way out is for whoever owns the connection to notice and reconnect.

The gap is that the handshake stage has no second chance of its own, even though the channel is still up and the `HandshakeManager` sits on this connection ready to be started again. A transient failure, such as a key exchange the server rejects while it is busy, costs a full reconnect today. A bounded retry on the same channel is the natural small feature here. It rests entirely on this class's job of driving handshake then login.

I want it opt-in. `ConnectionManager` builds connections with `new HandshakeConnection(userInfo)`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a retry count of zero. The two-argument constructor takes `maxHandshakeRetries`, rejects negative values with an `IllegalArgumentException`, and keeps the existing `super(userInfo, ConnectionIds.HANDSHAKE)` call and the two `addListener` calls in their current order. The `handshaker` field initializer still runs in whichever constructor invokes `super`, so delegating through `this(...)` changes nothing about when the manager is built or registered.

I could retry immediately inside `onMessage` by calling `handshaker.start()` right there. That would hammer the server in a tight loop, and it would re-enter the manager while it is still dispatching its own failure result. Instead I schedule the retry on the channel's executor with a fixed delay of 1000 ms. That means I need the context. I keep the one passed to `onChannelActive` in a volatile `activeContext` field, assigned right after `super.onChannelActive(ctx)` returns. `ctx.executor().schedule(..., TimeUnit.MILLISECONDS)` is plain Netty, which the class already depends on. The only new import is `java.util.concurrent.TimeUnit`.

The scheduled task must not fire into a dead or replaced channel. Before calling `handshaker.start()` it checks two things. The captured context must still be `activeContext`, so a newer channel activation supersedes it. And `ctx.channel().isActive()` must be true. If either fails, the task does nothing. That keeps a retry queued for a channel that closed during the delay from starting a handshake nobody can answer.

The counter `handshakeRetries` is reset to zero in two places. One is `onChannelActive`, so each new channel gets its full budget. The other is a successful `HandshakeResult`, so a later failure on the same channel starts counting afresh. It is a plain int. `onMessage` and `onChannelActive` are probably both invoked on the channel's event loop, and the scheduled task runs there too, so I don't expect contention. That assumption is worth checking against how the base class dispatches messages.

In `onMessage` the success branch stays first and unchanged apart from the counter reset. A new `else if (object instanceof HandshakeResult)` branch catches failed handshakes and hands them to `retryHandshake()`. The final else keeps the `LoginResult` check exactly as it is. The "starts nothing" comment becomes false for failed handshakes, so I rewrite it. The new wording says a failed handshake may be retried, and every other object or unsuccessful login still starts nothing. Listeners still see the event through `super.onMessage(object)` before any of this runs.

Take `maxHandshakeRetries` of 2 as an example. The first failed `HandshakeResult` finds `handshakeRetries` at 0, which is below 2. The counter goes to 1, a line "handshake failed, retry 1/2" is logged, and `start()` runs about 1000 ms later. A second failure takes it to 2 and logs "retry 2/2". A third failure finds 2 >= 2, logs that it is giving up, and starts nothing. Today the very first failure would already have been the end.

With the existing constructor the limit is 0, so the first failure finds 0 >= 0 and returns. In that case I log nothing, so a default connection produces the same output and the same inactivity as today. A missing `activeContext` also returns without retrying. That can only happen if a result arrives before any channel became active, which is probably not possible, but the guard is cheap.

Login failures are left alone on purpose. Retrying `heartbeat.login()` has different semantics and probably belongs with the heartbeat code, and the task is only about the handshake stage. The class header comment describing the chain is still accurate, because success still drives handshake, login and the final log line in the same order.

A test should pin down several things. A connection built with the one-argument constructor must never restart the handshake after a failed result. With a limit of N, exactly N restarts must be scheduled for N+1 consecutive failures. A successful handshake must reset the count. A scheduled retry must not call `start()` once the channel is inactive or a new channel has become active. A negative limit must throw from the constructor.

@@ -24,6 +24,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 带握手功能的连接
  */
@@ -37,8 +39,36 @@
      */
     private final HandshakeManager handshaker = new HandshakeManager(this, Constants.CMD_HANDSHAKE);
 
+    /**
+     * Extra handshake attempts used when no limit is given: a single attempt, as before.
+     */
+    private static final int DEFAULT_HANDSHAKE_RETRIES = 0;
+
+    /**
+     * Pause before a failed handshake is started again on the same channel.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000L;
+
+    private final int maxHandshakeRetries;
+
+    private int handshakeRetries;
+
+    private volatile ChannelHandlerContext activeContext;
+
     public HandshakeConnection(UserInfo userInfo) {
+        this(userInfo, DEFAULT_HANDSHAKE_RETRIES);
+    }
+
+    /**
+     * @param maxHandshakeRetries how many times a failed handshake is started again on the same
+     *                            channel before giving up; 0 keeps the single attempt
+     */
+    public HandshakeConnection(UserInfo userInfo, int maxHandshakeRetries) {
         super(userInfo, ConnectionIds.HANDSHAKE);
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries < 0: " + maxHandshakeRetries);
+        }
+        this.maxHandshakeRetries = maxHandshakeRetries;
 
         // Added after the base constructor's listeners, so these two come last in the list.
         addListener(handshaker);
@@ -79,11 +109,14 @@
         // Listeners get the event through super first; login starts only after that.
         super.onMessage(object);
 
-        // Any other object, or a result whose success is false, starts nothing.
+        // A failed handshake may be retried; any other object, or an unsuccessful login, starts nothing.
         boolean handshakeResult = object instanceof HandshakeResult && ((HandshakeResult) object).success;
         if (handshakeResult) {
+            handshakeRetries = 0;
             ConnLog.i(HANDSHAKE_TAG, "2. handshake success, start login");
             heartbeat.login();
+        } else if (object instanceof HandshakeResult) {
+            retryHandshake();
         } else {
             boolean loginResult = object instanceof LoginResult && ((LoginResult) object).success;
             if (loginResult) {
@@ -96,8 +129,28 @@
     protected void onChannelActive(ChannelHandlerContext ctx) {
         // super dispatches onStart to the listeners before the handshake begins.
         super.onChannelActive(ctx);
+        activeContext = ctx;
+        handshakeRetries = 0;
         ConnLog.i(HANDSHAKE_TAG, "1. channelActive, start handshake");
         // 握手
         handshaker.start();
     }
+
+    private void retryHandshake() {
+        final ChannelHandlerContext ctx = activeContext;
+        if (ctx == null || handshakeRetries >= maxHandshakeRetries) {
+            if (maxHandshakeRetries > 0) {
+                ConnLog.i(HANDSHAKE_TAG, "handshake failed, no retry left");
+            }
+            return;
+        }
+        handshakeRetries++;
+        ConnLog.i(HANDSHAKE_TAG, "handshake failed, retry " + handshakeRetries + "/" + maxHandshakeRetries);
+        ctx.executor().schedule(() -> {
+            // Skip if the channel closed or a newer channel became active meanwhile.
+            if (ctx == activeContext && ctx.channel().isActive()) {
+                handshaker.start();
+            }
+        }, HANDSHAKE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
